The clock checks take their baseline inside the call and compare it with readings made moments later. A clock change that happens while the caller is doing something else therefore goes unnoticed. I want a caller to be able to note a moment, do work of any length, and then find out how many milliseconds the system clock has strayed from the time that really passed, and in which direction. It should be available as a number, as a console message with a chosen tolerance, and as the date the clock ought to show. Existing methods must behave as they do today.

The weakness sits in where the baseline comes from. checkClockSkew opens by storing System.currentTimeMillis() in a local variable, and its own comment says the result depends on up to three readings taken moments apart. The whole observation lives and dies within one call. A caller has no means of supplying an earlier reading, so the only clock changes that can ever show up are those landing in the tiny gap between neighbouring reads.

Take a concrete case. The wall clock stands at 10,000,000 ms, the caller works for 60,000 ms, and halfway through somebody sets the clock back by 5,000 ms. When checkClockSkew runs afterwards, its baseline is already about 10,055,000, and the readings that follow come from the same altered clock. They agree with each other as well as they ever do, and the five seconds have left no trace in anything the method looks at.

Handing in an old wall-clock reading as the baseline is the first idea that suggests itself, and it isn't enough. In the example the caller would compare 10,055,000 with 10,000,000 and see time moving forward, which is true and useless. To notice the setback I need to know how much time really passed, and the wall clock can't testify about itself. System.nanoTime() is the standard second witness: it measures elapsed time and does not follow the clock when it is set.

So a moment has to be noted on both clocks at once. I put the pair into a small immutable nested class, ClockMark, holding wallMillis and monotonicNanos, and markClock() creates one. Its single calculation, expectedMillis(), adds the elapsed nanoseconds, converted to milliseconds, to the noted wall time. That is the reading the clock would give now had it simply run on since the mark.

I could have kept the pair in fields of the probe itself, with a start call and a stop call. The header comment says that no fields exist and that the methods therefore run independently and in any order, and I want to keep that property. Stored state would let a second start silently overwrite the first and would make threads sharing a probe interfere with each other. With the mark in the caller's hands, several overlapping stretches can be watched through one probe.

The number comes from measureClockShift(mark), which is the current wall time minus the expected one. In the example the elapsed time is 60,000 ms, the expected reading 10,060,000 and the actual one 10,055,000, so the result is -5,000. A clock moved forward by the same amount gives 5,000. A negative sign means behind and a positive one ahead, which I state in the method comment because the opposite convention would be just as defensible.

Small results need some care. Both clocks are cut down to whole milliseconds, at different points. Suppose the true wall time at the mark is 1000.7 ms, stored as 1000, and 0.6 ms go by. The elapsed part truncates to 0, the expected value is 1000, and the clock now reads 1001. The shift is 1 although nobody touched anything. A bare comparison with zero would therefore raise false alarms, and that is why the printing method takes a tolerance.

The order of the reads matters slightly too. markClock() reads the wall clock first and nanoTime second. In measureClockShift the left operand of the subtraction is evaluated first, so the order is again wall clock, then nanoTime inside expectedMillis(). The short gap between the two reads then falls on the same side both times and mostly cancels out. A thread paused exactly between them can still skew one result, which is one more use for the tolerance.

checkClockShift(mark, toleranceMillis) takes the measurement once and decides from that one value, so the figure it prints is the figure it judged. With a tolerance of 50 the example prints "Clock fell behind by 5000 ms", and a shift of 1 prints "Clock kept pace". Both limits are strict, so a shift of exactly 50 in either direction still counts as keeping pace. I say fell behind and ran ahead instead of set back and set forward, because a gradual correction produces the same number as a sudden one.

A negative tolerance has no sensible meaning and would produce nonsense: with -1, a shift of 0 is less than 1 and the method would announce a clock that fell behind by 0 ms. I reject it with an IllegalArgumentException carrying the value, before anything is measured or printed. Zero stays legal for callers who want every millisecond reported and accept the rounding noise.

The third form, getExpectedTime(mark), wraps expectedMillis() in a fresh Date and belongs next to the other Date getters. In the example it holds 10,060,000 while the system clock says 10,055,000. It suits a caller who wants a usable time in spite of the setback. It does not correct the clock, and if the clock was already wrong when the mark was taken, the expected time carries the same error.

There are limits I want documented on the mark. The origin of nanoTime is arbitrary, so a mark means nothing outside the running virtual machine, and I give it no serialised form. On some platforms nanoTime stands still while the machine sleeps, so a laptop waking up may look as though its clock ran ahead. I can't remove that with the standard library alone, so the comment says it plainly.

Three comments would otherwise turn false or misleading. The header claims there are no fields and that each group shares one body, so it needs to speak of the probe's own fields and set the mark-based methods apart. The comment above getArchiveTime says every getter returns the time of the call, which getExpectedTime does not. The checkClockSkew comment should also admit how short its view is and point to the longer one. The statements of that method stay as they are, since callers probably rely on what it does now.

Tests shouldn't have to reset a machine's clock, so the ClockMark constructor is package-private. A test in the same package can build a mark whose wall time is 5,000 ms ahead of the present, paired with the current nanoTime, and expect measureClockShift to be close to -5,000. One 5,000 ms in the past should give about 5,000. A fresh mark with a generous tolerance should print the kept-pace line, a tolerance of -1 should throw, and getExpectedTime should return distinct Date objects on successive calls.

@@ -1,16 +1,44 @@
 /*
  * Bundles methods that spend ten empty loop passes, inspect whether the system clock moved between
- * successive reads, print a fixed greeting, raise a wrapped failure, or hand back the current
- * time. No fields exist, so the methods run independently and in any order, and only clock
- * readings and console output connect them to the outside. Methods in each group share one body
+ * successive reads, measure how far it strayed since a marked moment, print a fixed greeting,
+ * raise a wrapped failure, or hand back the current or the expected time. The probe itself has no
+ * fields, so the methods run independently and in any order. A reading that must outlive a call
+ * travels in a ClockMark kept by the caller, and otherwise only clock readings and console output
+ * connect the methods to the outside. Except for those using marks, methods in each group share one body
  * under different names. Every failure method ends by throwing, and every Date getter allocates a
  * fresh object per call.
  */
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeTwo {
+
+    /**
+     * One moment noted on two clocks: the wall clock, which can be set, and System.nanoTime, which
+     * does not follow such settings. The origin of nanoTime is arbitrary, so a mark is only
+     * meaningful inside the virtual machine that took it. Where nanoTime stands still while the
+     * machine sleeps, the wall clock appears to have run ahead by the length of the sleep.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * The wall-clock reading due now if the clock had simply run on since the mark.
+         */
+        private long expectedMillis() {
+            long elapsedNanos = System.nanoTime() - monotonicNanos;
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 
     /**
      * The index counts from 0 up to, but not including, 10. The body does nothing, so a call only
@@ -38,7 +66,9 @@
 
     /**
      * The baseline reading comes first. Each condition then reads the clock again, so the result
-     * depends on up to three readings taken moments apart.
+     * depends on up to three readings taken moments apart. Only a clock change within that short
+     * gap can show here. For a longer stretch, take a mark with markClock and pass it to
+     * measureClockShift or checkClockShift.
      */
     public void checkClockSkew() {
         long baselineTime = System.currentTimeMillis();
@@ -183,6 +213,42 @@
     }
 
     /**
+     * The mark notes the moment of the call. Any amount of work may follow before it is used, and
+     * one mark can be used repeatedly.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * The result is the number of milliseconds by which the system clock differs from the time that
+     * really passed since the mark. It is negative when the clock fell behind and positive when it
+     * ran ahead. Rounding to whole milliseconds can yield 1 for an untouched clock.
+     */
+    public long measureClockShift(ClockMark mark) {
+        // The wall clock is read before nanoTime, in the same order as in markClock, so the gap
+        // between the two reads largely cancels out.
+        return System.currentTimeMillis() - mark.expectedMillis();
+    }
+
+    /**
+     * Shifts up to and including the tolerance, in either direction, count as keeping pace.
+     */
+    public void checkClockShift(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long shiftMillis = measureClockShift(mark);
+        if (shiftMillis < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -shiftMillis + " ms");
+        } else if (shiftMillis > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + shiftMillis + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    /**
      * The argument array is never touched, so null is accepted. One call prints Hello and a line
      * separator to whatever System.out currently refers to.
      */
@@ -273,6 +339,14 @@
     }
 
     /**
+     * The Date holds what the system clock ought to show now, judging by the mark and the time that
+     * really passed since. An error already present when the mark was taken is carried along.
+     */
+    public Date getExpectedTime(ClockMark mark) {
+        return new Date(mark.expectedMillis());
+    }
+
+    /**
      * A Date created here holds the millisecond at which the call ran. Two calls in a row may hold
      * equal or different values, but always distinct objects.
      */
@@ -313,8 +387,9 @@
     }
 
     /**
-     * The result is the time of the call, as for every getter in this class. The caller receives
-     * its own mutable Date, so changing it affects no other result.
+     * The result is the time of the call, as for every getter in this class except getExpectedTime,
+     * which works from a mark. The caller receives its own mutable Date, so changing it affects no
+     * other result.
      */
     public Date getArchiveTime() {
         return new Date();
